The component builder accepts only modules, so a caller who already holds a finished object, such as a fake network client or a prepared Gson, has no direct way to put it in the container. The network module cannot be supplied at all. Let callers hand the builder a ready-made context, network client, database, SDK, session or Gson, and also their own network module. A supplied object must be used wherever the container needs that dependency, win over its module, and make that module optional. Null is rejected. Builders that supply only modules must behave as they do today.

The builder holds six module fields, and build passes them to ComponentImpl, whose initialize method turns each into a provider wrapped in DoubleCheck. That is the only route into the container. Whatever a caller wants the container to hold has to come out of a module, even when the caller already has the finished object in hand.

The network module is worse off than the rest. The comment in build says plainly that the builder has no setter for it, so the null check beneath always finds null on the first build and creates a default. NetworkProvider.create then receives that default and the context provider, and a caller has no say in which client results. For anyone testing code that talks to the network, this is the dependency they most want to control.

Adding only a network module setter would close the smallest gap. A caller with a fake client would still need a module that yields it, which probably means subclassing NetworkModule, and I would have to check whether that class even allows it. The same holds for the database, the SDK and the others. So I want both: the missing module setter, and a way to supply the object itself for each of the six dependencies.

The natural place to act on a supplied object is initialize, because every dependency already gets its provider there. If the object is present, the provider field gets an InstanceFactory around it; otherwise it gets the same DoubleCheck wrapping as now. InstanceFactory sits in the same dagger.internal package as DoubleCheck and Preconditions, so no new library comes in. DoubleCheck around a fixed instance would add nothing, since such a provider returns the same object every time.

Choosing at the provider level rather than in the accessors matters for the network client. It is created from contextProvider, so a supplied Context has to reach it as well. Because contextProvider is assigned first and passed to NetworkProvider.create, a client built by the module sees the supplied Context without any extra work. The existing ordering comment therefore still holds and I keep it. Other methods of the container probably read the same provider fields, so they should follow too.

The next question is what build requires. Today it checks appModule, sessionModule and applicationModule without exception. In initialize each of those feeds exactly one provider: the context, the session and the database respectively. If the caller supplies that one object, the module has nothing left to do, and demanding it would force callers to construct something only to have it ignored. So each check applies only when the matching object is absent.

Relaxing those checks means a module can be null when initialize runs, and that has to be safe. The conditional expression makes it so: ContextProvider.create, SessionFactory.create and DatabaseProvider.create are called only on the branch where no object was supplied, and on that branch build has already checked the module. A null module never reaches a factory. I want a comment saying this, because it is not obvious from either place alone.

Take a caller who sets a session module and an application module and holds a Context called ctx, but has no ContextModule. Under the present lines appModule is null, so the first checkBuilderRequirement call throws IllegalStateException. Under the new lines the caller passes ctx to setContext, the context field is not null, the check is skipped, and contextProvider becomes an InstanceFactory that returns ctx. If the caller forgets both, the same check with the same arguments runs and fails as before.

For the second example, take a caller who sets all three required modules and wants a particular Gson, say custom. Now they can only wrap it in a GsonModule; otherwise gsonModule is null, a default module is created, and the provider comes from that. With setGson(custom), the gson field is set and gsonProvider returns custom. The default GsonModule is still created in build but goes unused. I accept that small waste, as skipping it would add more conditions for no visible gain.

A caller may supply both a module and the object it would provide. I could throw on that, but a shared test setup that fills in every module and then replaces one object is a reasonable pattern, and an exception would break it. So the object wins, whichever setter ran first. Since the fields are separate and the decision is made in initialize, call order cannot affect it. The setter documentation should state this rule once for all six.

Passing twelve values through the ComponentImpl constructor and again through initialize would be unwieldy, and easy to get wrong when editing. Both methods are private, so I pass the Builder instead. Its private fields are reachable because both classes are nested in ComponentFactory. The container must not depend on later changes to the builder, though. Every field is read while initialize runs, and the providers capture the values rather than the builder, so calling a setter after build does not alter a container that already exists.

Building twice from one builder deserves a thought. A supplied object is then shared by both containers, because each wraps the same reference, whereas dependencies made by modules get a separate DoubleCheck per container. That is what handing over a finished object means, so I do not try to copy anything. A supplied Session is likewise handed over as it is: initialize does not fill in its network client or Gson, and a caller who wants that has to arrange it separately.

The new setters use Preconditions.checkNotNull like setSdkModule does, so null fails at the call instead of quietly meaning that nothing was supplied. That matters more here than for modules, because null is exactly how initialize recognises an absent object. The documentation of build and the summary at the top also need rewording, since both say the three modules are required without qualification, and the comment about the missing network setter becomes false.

Tests should pin down that each supplied object is the very instance the container returns, and that a container with a context, session and database supplied builds with no modules at all. They should check that leaving out both a required module and its object still throws IllegalStateException, that a supplied object beats its module in either call order, and that a supplied network module is the one used to create the client. One more should confirm that a builder given only modules still returns the same client on repeated requests.

@@ -1,6 +1,8 @@
 /*
  * Builds the dependency container. The Builder collects modules and requires the context, session
- * and application modules; it creates defaults for the network, Gson and SDK modules.
+ * and application modules; it creates defaults for the network, Gson and SDK modules. A caller can
+ * also supply a finished object for any dependency: it is handed out as it is, in place of what the
+ * module would create, and the module is then not required.
  * ComponentImpl wraps each module's provider in DoubleCheck, so each dependency is created on its
  * first request and the same object is returned after that. The network client is built from the
  * cached Context provider. inject fills a caller's Session with the cached NetworkClient and Gson.
@@ -14,6 +16,7 @@
 import io.jaldafen.android.data.db.CarrotSdkDB;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -38,30 +41,46 @@
         private ApplicationModule applicationModule;
         private SdkModule sdkModule;
 
+        // Finished objects supplied by the caller; null means the module provides the dependency.
+        private Context context;
+        private NetworkClient networkClient;
+        private CarrotSdkDB database;
+        private Sdk sdk;
+        private Session session;
+        private Gson gson;
+
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException if setAppModule, setSessionModule or setApplicationModule
-         * was never called; the other three modules fall back to defaults.
+         * Throws IllegalStateException if the context, session or application module was never set
+         * and the object it provides (context, session or database) was not supplied either; the
+         * other three modules fall back to defaults.
          */
         public Component build() {
-            Preconditions.checkBuilderRequirement(appModule, ContextModule.class);
-            Preconditions.checkBuilderRequirement(sessionModule, SessionBuilder.class);
-            // The builder has no setter for networkModule, so a default is created here.
+            // Each required module provides one dependency, so a supplied object replaces it fully.
+            if (this.context == null) {
+                Preconditions.checkBuilderRequirement(appModule, ContextModule.class);
+            }
+            if (this.session == null) {
+                Preconditions.checkBuilderRequirement(sessionModule, SessionBuilder.class);
+            }
+            // Modules that were not set and have a default are created here.
             if (this.networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
             if (this.gsonModule == null) {
                 this.gsonModule = new GsonModule();
             }
-            Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
+            if (this.database == null) {
+                Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
+            }
 
             if (this.sdkModule == null) {
                 this.sdkModule = new SdkModule();
             }
 
-            return new ComponentImpl(appModule, sessionModule, networkModule, gsonModule, applicationModule, sdkModule);
+            return new ComponentImpl(this);
         }
 
         /**
@@ -92,13 +111,53 @@
             this.sdkModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public Builder setNetworkModule(NetworkModule module) {
+            this.networkModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * The setters below supply a finished object instead of a module. The object wins over the
+         * module for the same dependency, whichever was set first. A supplied Context is also the
+         * one the network module builds its client from.
+         */
+        public Builder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        public Builder setNetworkClient(NetworkClient networkClient) {
+            this.networkClient = Preconditions.checkNotNull(networkClient);
+            return this;
+        }
+
+        public Builder setDatabase(CarrotSdkDB database) {
+            this.database = Preconditions.checkNotNull(database);
+            return this;
+        }
+
+        public Builder setSdk(Sdk sdk) {
+            this.sdk = Preconditions.checkNotNull(sdk);
+            return this;
+        }
+
+        public Builder setSession(Session session) {
+            this.session = Preconditions.checkNotNull(session);
+            return this;
+        }
+
+        public Builder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
     }
 
     private static final class ComponentImpl implements Component {
         private final ComponentImpl self = this;
 
-        private ComponentImpl(ContextModule appModuleParam, SessionBuilder sessionModuleParam, NetworkModule networkModuleParam, GsonModule gsonModuleParam, ApplicationModule applicationModuleParam, SdkModule sdkModuleParam) {
-            initialize(appModuleParam, sessionModuleParam, networkModuleParam, gsonModuleParam, applicationModuleParam, sdkModuleParam);
+        private ComponentImpl(Builder builder) {
+            initialize(builder);
         }
 
         private Provider<Context> contextProvider;
@@ -109,16 +168,30 @@
         private Provider<Gson> gsonProvider;
 
         @SuppressWarnings("unchecked")
-        private void initialize(final ContextModule appModuleParam, final SessionBuilder sessionModuleParam, final NetworkModule networkModuleParam, final GsonModule gsonModuleParam, final ApplicationModule applicationModuleParam, final SdkModule sdkModuleParam) {
+        private void initialize(final Builder builder) {
             // DoubleCheck caches the first get() result, so two getNetworkClient() calls return
             // the same NetworkClient. contextProvider must be assigned before networkProvider,
             // which captures it; in the reverse order the network provider would hold null.
-            this.contextProvider = DoubleCheck.provider(ContextProvider.create(appModuleParam));
-            this.networkProvider = DoubleCheck.provider(NetworkProvider.create(networkModuleParam, contextProvider));
-            this.databaseProvider = DoubleCheck.provider(DatabaseProvider.create(applicationModuleParam));
-            this.sdkProvider = DoubleCheck.provider(SdkProvider.create(sdkModuleParam));
-            this.sessionProvider = DoubleCheck.provider(SessionFactory.create(sessionModuleParam));
-            this.gsonProvider = DoubleCheck.provider(GsonProvider.create(gsonModuleParam));
+            // A module may be null only if its object was supplied, and is then never used. The
+            // builder itself is not kept, so later setter calls do not affect this component.
+            this.contextProvider = builder.context != null
+                    ? InstanceFactory.create(builder.context)
+                    : DoubleCheck.provider(ContextProvider.create(builder.appModule));
+            this.networkProvider = builder.networkClient != null
+                    ? InstanceFactory.create(builder.networkClient)
+                    : DoubleCheck.provider(NetworkProvider.create(builder.networkModule, contextProvider));
+            this.databaseProvider = builder.database != null
+                    ? InstanceFactory.create(builder.database)
+                    : DoubleCheck.provider(DatabaseProvider.create(builder.applicationModule));
+            this.sdkProvider = builder.sdk != null
+                    ? InstanceFactory.create(builder.sdk)
+                    : DoubleCheck.provider(SdkProvider.create(builder.sdkModule));
+            this.sessionProvider = builder.session != null
+                    ? InstanceFactory.create(builder.session)
+                    : DoubleCheck.provider(SessionFactory.create(builder.sessionModule));
+            this.gsonProvider = builder.gson != null
+                    ? InstanceFactory.create(builder.gson)
+                    : DoubleCheck.provider(GsonProvider.create(builder.gsonModule));
         }
 
         /**
